The province picker can only be configured by setting its `enableGlobal` field directly after construction. The system rebuilds fragments through the no-argument constructor, for example after a configuration change or when the process is restored. When that happens the field falls back to false and the global row silently disappears.

The picker also always opens at the top. A user who already has a province chosen has to scroll to find it again.

The fragment should take its options in a way that survives recreation. It should also be able to open scrolled to a given province. Hosts that set `enableGlobal` directly and pass no arguments must keep working as they do today.

Today the fragment decides whether to lead with the global entry purely from the package-private `enableGlobal` field. In `onCreateView` it clears `mList`, adds `CommonUtil.getGlobalCity()` when the flag is true, and then appends whatever `CityManager` returns. Nothing inside the fragment ever sets the flag, so the host must poke it after calling the constructor. A value stored like that lives only on this one instance.

When the framework tears the fragment down and rebuilds it, it calls the default constructor and the flag is false again. That probably happens after rotation or after the process is restored with the picker activity on top. The list then shows only the provinces, and the user can no longer choose the global entry from a screen that was meant to offer it.

The second gap is usability. The adapter is attached in `onLazyLoad` with a fresh `LinearLayoutManager`, so the list always starts at row 0. The host probably knows which province is currently chosen, since it receives the picked `City` back through `seResult`. However, it has no way to hand that back in so the list opens near it.

The standard answer for both is fragment arguments. Android keeps the arguments `Bundle` across recreation and hands it back to the new instance. I want a static factory that builds the fragment and puts both options into arguments. Because hosts must call it by name, `newInstance(boolean enableGlobal, String selectedProvince)` is part of the public surface. So are the two key constants, which a host building its own `Bundle` can reuse. The fragment reads the arguments at the top of `onCreateView`, before `mList` is built, so the existing list-building code is unchanged and simply sees the right flag.

I considered saving `enableGlobal` in `onSaveInstanceState` instead. That would cover recreation, but it would still leave configuration scattered between a field write and a saved-state hook. It would also do nothing for the initial selection. Arguments cover both the first creation and every recreation with one code path, which is why I prefer them.

Compatibility matters, because existing hosts set the field directly and pass no arguments. The reading helper therefore returns early when `getArguments()` is null. It only overwrites `enableGlobal` when the bundle actually contains the key, and likewise for the selected name. A host that sets the field and never calls the factory gets exactly the behaviour it gets today.

A host that calls the factory gets the flag re-applied every time `onCreateView` runs. `getArguments()` comes from the platform fragment class that `BaseFragment` probably extends. That still has to be checked, but the butterknife binding and the `context.setResult` call both suggest an ordinary androidx fragment hosted in an activity.

For the selection I only have a name to go on. Nothing in this class compares `City` objects, and `getName()` is the one accessor the fragment already uses. The new lookup walks `mList` and returns the first index whose name equals the requested one, using `TextUtils.equals` so that a null name on either side does not throw. It returns -1 when no name was given or nothing matches.

Because it walks `mList` rather than the raw province list, the global entry is matched at index 0 when present, and the one-row shift it causes is accounted for automatically. The existing comment in `onItemClick` states that the adapter shows `mList` in the same order, global row included. An index into `mList` is therefore also a valid adapter position, probably meaning no header views are registered on the adapter.

Scrolling happens in `onLazyLoad`, right after `recyclerView.setAdapter(mAdapter)`. I keep a local reference to the `LinearLayoutManager` instead of constructing it inline, so I can call `scrollToPositionWithOffset(selected, 0)`. That puts the chosen row at the top of the viewport rather than merely somewhere on screen.

I only scroll when the index is greater than 0. Index 0 is already the first visible row, and -1 means there is nothing to do. An unknown or stale name therefore leaves the list at the top, exactly as today. Item clicks and the `LocationCallback` forwarding to `provinceHeadView` are untouched, and `seResult` still puts the picked city under "city" and finishes with `RESULT_OK`.

Two examples make the difference concrete. Suppose `CityManager` returns 3 provinces and the host created the fragment with the flag set true. The first creation shows 4 rows with the global entry at row 0. After recreation under the present lines the flag is false and only 3 rows appear. With the factory the flag is read back from the arguments, so 4 rows appear again.

Next, suppose the global entry is enabled and the selected name matches the province at index 5 of the province list. The lookup returns 6 in `mList`, and the list opens with that row at the top. Today it opens at row 0 regardless.

A test should pin down four things. First, a fragment made by the factory with `true` keeps the global row after recreation. Second, a fragment whose field is set directly and which has no arguments still honours that field. Third, the lookup returns the shifted index when the global entry leads, and -1 for null, empty or unknown names. Fourth, a null selected name passed to the factory leaves the list unscrolled. I also update the class comment so it describes where the options now come from and the new scrolling step in `onLazyLoad`.

@@ -1,13 +1,17 @@
 /*
  * Lists provinces, optionally led by a global entry, and returns the one the user picks.
+ * Options come from the arguments set by newInstance, so they survive the fragment being
+ * recreated; a host that sets enableGlobal directly still works when no arguments are given.
  * onCreateView builds mList and hooks up the header's picker, and onLazyLoad attaches the adapter
- * and item clicks. Both paths end in seResult, which returns the city to the host activity and
+ * and item clicks and scrolls to the preselected province, if any. Both paths end in seResult,
+ * which returns the city to the host activity and
  * finishes it. Location callbacks are passed to the header when it is bound.
  */
 package com.galrimex.zdh.fragments.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,13 @@
 
 public class ProvinceListFragment extends BaseFragment implements LocationCallback, OnItemClickListener {
 
+    /** Argument key for whether the global entry leads the list. */
+    public static final String ARG_ENABLE_GLOBAL = "enable_global";
+    /** Argument key for the name of the province the list should open on. */
+    public static final String ARG_SELECTED_PROVINCE = "selected_province";
+
     boolean enableGlobal;
+    String selectedProvinceName;
 
     @BindView(R.id.provinceHeadView)
     ProvinceHeadView provinceHeadView;
@@ -43,9 +53,26 @@
     CityPickerListAdapter mAdapter;
     private List<City> mList = new ArrayList<>();
 
+    /**
+     * Creates the fragment with its options kept in the arguments, so they survive the fragment
+     * being recreated by the system.
+     *
+     * @param enableGlobal     whether the global entry leads the list
+     * @param selectedProvince name of the province to scroll to, or null to start at the top
+     */
+    public static ProvinceListFragment newInstance(boolean enableGlobal, String selectedProvince) {
+        ProvinceListFragment fragment = new ProvinceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_GLOBAL, enableGlobal);
+        args.putString(ARG_SELECTED_PROVINCE, selectedProvince);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_list_province);
+        readArguments();
 
         List<City> provinces = CityManager.getInstance().with(context).getAllProvinceList();
         // Clearing first keeps entries from doubling if the view is created again on the same
@@ -67,10 +94,50 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CityPickerListAdapter(mList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        // Row 0 is already at the top, and -1 means no match, so only scroll past the first row.
+        int selected = findSelectedPosition();
+        if (selected > 0) {
+            layoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    /**
+     * Applies the options from the arguments, if any. Keys that are missing leave the fields as
+     * the host set them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ENABLE_GLOBAL)) {
+            enableGlobal = args.getBoolean(ARG_ENABLE_GLOBAL);
+        }
+        if (args.containsKey(ARG_SELECTED_PROVINCE)) {
+            selectedProvinceName = args.getString(ARG_SELECTED_PROVINCE);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the province named by selectedProvinceName, or -1 when no
+     * name was given or nothing matches. The global entry, when present, is matched at index 0.
+     */
+    int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedProvinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(selectedProvinceName, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void seResult(City city) {
